The application record screen only ever asks for the first page of records, capped at 100, so anyone with more applications than that never sees the older ones. The list should fetch the next page when the user scrolls to the bottom, and stop asking once the server has nothing more. An empty later page should not bring up the "no data" placeholder over records already shown.

Right now onCreate reads appUserId from preferences and calls recordPresenter.apprecord(appUserId,1,100) exactly once, before the adapter is built. Nothing ever requests page 2. show already appends incoming modules to mRecordModuleList instead of replacing them, which is the behaviour paging needs, but no second page ever arrives. The list is therefore silently cut off at 100 rows.

I want to load pages as the user reaches the end of the list. I will keep the last page that arrived in currentPage and make the page size a single PAGE_SIZE constant instead of the literal 100. A small loadNextPage method will request currentPage + 1. It guards on a loading flag so scroll events cannot fire duplicate requests while one is in flight, and on a hasMore flag so it stops once the server runs dry. The first request also goes through loadNextPage, placed after setAdapter, so the initial load and later loads share one path. I considered adding a "load more" footer button, but a scroll listener on lv_applicationrecord needs no layout change and matches how the list is already used. The listener needs AbsListView, which has to be imported.

show resets loading and advances currentPage on every answer. hasMore stays true only when a page came back full, meaning at least PAGE_SIZE items. A null or empty page sets hasMore to false. Today the empty branch always makes nodata visible, and the comment there says rows already in the list are left in place. With paging, an empty page 2 is normal and must not put the placeholder over existing rows. So nodata becomes visible only when mRecordModuleList is still empty, and I will rewrite that comment and the one about appending. showError and showIntentError are currently empty. They will clear loading so a failed request can be retried on the next scroll. The page is not advanced on failure, so the retry asks for the same page. Both view interfaces probably route errors through these methods, so an add-friend error would also clear the flag. That is harmless because the flag only blocks duplicate page requests. clickItem and showMsg are unaffected because rows are only ever appended and indices stay stable.

A subtle case: onScroll reports the last item as visible whenever all rows fit on screen. With a short first page this is fine, because hasMore is already false. With a full page it immediately fetches the next one, which is the desired result.

Example: the first page returns 100 records. Today the user sees those 100 and nothing else. With paging, currentPage becomes 1 and hasMore stays true. Reaching the bottom requests page 2 with size 100, and if that returns 37 records the list shows 137 and further requests stop. If page 2 is instead empty, the old code would show nodata. The new code keeps it hidden because 100 rows exist. A test should check the page numbers requested, that no request goes out while one is pending, and that nodata appears only for an empty first page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,9 +83,6 @@
 		lv_applicationrecord = (ListView) findViewById(R.id.lv_applicationrecord);
 		nodata = (LinearLayout) findViewById(R.id.nodata);
 
-		String appUserId = getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
-		// Page 1 with a page size of 100, so at most 100 records are requested.
-		recordPresenter.apprecord(appUserId,1,100);
 
 		myAdapter = new ApplicationRecordAdapter(this, mRecordModuleList, new ApplicationRecordAdapter.IClickCallBack() {
 			@Override
@@ -99,7 +97,34 @@
 			}
 		});
 		lv_applicationrecord.setAdapter(myAdapter);
+		lv_applicationrecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+
+	}
+
+	private static final int PAGE_SIZE = 100;
+	/** Last page that came back from the server; 0 until the first page arrives. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		String appUserId = getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
+		recordPresenter.apprecord(appUserId, currentPage + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -114,27 +139,33 @@
 
 	@Override
 	public void show(List<AppRecordModule> appRecordModules) {
+		loading = false;
+		currentPage++;
 		if(appRecordModules != null && appRecordModules.size()!=0){
 			nodata.setVisibility(View.GONE);
-			// Appends to the existing rows rather than replacing them, so each call adds to what
-			// is shown.
+			// Each page is appended below the rows already shown.
 			for(AppRecordModule module:appRecordModules){
 				mRecordModuleList.add(module);
 			}
 			myAdapter.notifyDataSetChanged();
+			hasMore = appRecordModules.size() >= PAGE_SIZE;
 
 		}else{
-			// For a null or empty answer, only the placeholder is shown, and rows already in the
-			// list are left in place.
-			nodata.setVisibility(View.VISIBLE);
+			hasMore = false;
+			// An empty page shows the placeholder only when no rows have been loaded at all.
+			nodata.setVisibility(mRecordModuleList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 	}
 
 	@Override
-	public void showError(String msg) {}
+	public void showError(String msg) {
+		loading = false;
+	}
 	@Override
-	public void showIntentError(String msg) {}
+	public void showIntentError(String msg) {
+		loading = false;
+	}
 
 	@Override
 	public void showMsg(String msg) {
